Building the subscription filter from a car's details crashes when the gearbox type is missing or the seller price is not a whole number, and an empty gearbox type picks an arbitrary gearbox. Leave the gearbox unset when unknown, accept decimal prices, and treat unreadable prices like empty ones.

The filter is derived inside the constructor, so anything that throws there stops the whole view model from being created. ComponentFactory constructs it directly from the car detail, and CarSubscribeComponent already copes with a null filterCondition, but neither helps when the constructor itself fails. Two fields are trusted too far. The gearbox test passes gearbox_type straight to contains, which throws NullPointerException on null and returns true for an empty string against every name. The price goes through Integer.parseInt, which rejects anything but an integer.

For the gearbox, an empty value should match nothing. With "" today, each pass of the loop assigns a code and the last transmission code remains, so the filter claims a gearbox the car never stated. With the emptiness check in the condition, neither null nor "" assigns anything, which is the same outcome as a type that matches no name. I keep the rule that the last matching name wins, because stopping at the first match would change results for cars that work now.

For the price, Float.parseFloat reads both whole and decimal amounts. "85000" still gives 8.5, while "85000.50" throws NumberFormatException today and becomes about 8.50005. Text such as "abc" also throws today; I let it stay at 0, which is what an empty price already yields, so the range selection that follows needs no new case. Skipping the price choice altogether would leave the condition without a range, and whatever reads it probably expects one. Catching the exception around the whole constructor would leave the price range unset for the sake of one bad field.

A whole number too large for an int also stops throwing and is simply compared as a high price. Tests should pin down null and empty gearbox types leaving the code unset, a known type still getting its code, "85000" and "85000.50" both being accepted, and "abc" choosing the same range as an empty price.

@@ -28,16 +28,22 @@
             filterCondition.section_name = model.base_info.reg_area_shi;
             for (int i = 0; i < CarFilterOptions.transmissionNames.length; i++) {
                 // Every transmission name containing gearbox_type assigns its code, so the last
-                // matching index wins; a null gearbox_type makes contains throw
-                // NullPointerException.
-                if (CarFilterOptions.transmissionNames[i].contains(model.base_info.gearbox_type)) {
+                // matching index wins. A null or empty gearbox_type matches no name.
+                if (!TextUtils.isEmpty(model.base_info.gearbox_type)
+                        && CarFilterOptions.transmissionNames[i].contains(model.base_info.gearbox_type)) {
                     filterCondition.gearbox_type = CarFilterOptions.transmissionCodes[i];
                 }
             }
-            // Empty price counts as 0; otherwise the integer is divided by 10000, so "85000"
-            // becomes 8.5 before comparison with priceBounds, and a non-integer string throws
-            // NumberFormatException.
-            float price = (TextUtils.isEmpty(model.base_info.seller_price) ? 0 : Integer.parseInt(model.base_info.seller_price)) / 10000f;
+            // Empty or unreadable price counts as 0; otherwise the number is divided by 10000, so
+            // "85000" becomes 8.5 before comparison with priceBounds.
+            float price = 0;
+            if (!TextUtils.isEmpty(model.base_info.seller_price)) {
+                try {
+                    price = Float.parseFloat(model.base_info.seller_price) / 10000f;
+                } catch (NumberFormatException e) {
+                    // Keep 0, as for an empty price.
+                }
+            }
             for (int i = 0; i < CarFilterOptions.priceBounds.length; i++) {
                 // The first bound at or above the price selects priceRanges[i + 1], so priceRanges
                 // needs at least one more entry than priceBounds.
